When albums are selected for moving or deleting, neither the move picker nor the delete confirmation says how many are involved. The titles read the same for one album as for forty, so a mistaken selection is easy to confirm. Show the number of selected albums in the title of both prompts, leaving the advertisement placeholder out of the number and keeping today's title when there is nothing to count. The step that follows must act on the selection the prompt was opened for, even if the selection changes while it is open.

The move branch collects the ids of the selected albums and opens a picker titled with the localized "Move Album". The delete branch opens an alert titled "Delete Album" that asks "Do you want to delete these albums?". Both prompts concern a set of albums, yet neither says how large that set is. For deletion in particular this is the last point at which the user can notice that too much is selected, and the wording gives no hint of it.

There is a second weakness right behind the first. The delete branch does not look at the selection at all: it only wires the Delete button to code 19, and that branch calls getSortedAlbums itself when the button is pressed. The move answer in branch 17 likewise calls getSortedAlbums again after the picker returns. As long as no number is shown, nobody can tell that the prompt and the action read the selection at two different moments. Once a title says three, acting on two or four is plainly wrong, so the number and the follow-up have to come from one reading.

I therefore read the selection once when a prompt opens, copy it into a new ArrayList, use that copy for the title, and hand it to the follow-up callback. The copy matters because I do not want to depend on whether getSortedAlbums returns a fresh list or something that is still changed elsewhere. For the move picker it also means that the ids passed in the HashSet and the albums finally moved come from the same list, whereas today they come from two separate calls.

To carry the list I add a private field and a private three-argument constructor, and the existing public constructor delegates to it with null. The file already chains steps by building another callback with a different code, so a follow-up that also holds its albums fits that pattern. I considered a new action code instead, but any unlisted code currently means closing the screen, and some caller probably relies on that. A field on the fragment would also work, but it would be shared state that every prompt has to clear on cancel, while a value held by the callback disappears with it.

Branches 17 and 19 then ask a small helper for their albums. It returns the list the prompt was opened for, or the fragment's current selection when the callback has none. The fallback keeps the public two-argument constructor meaningful for those codes: a callback built that way with 17 or 19 behaves as it does now. SegmentedControl holds a field of type AlbumListCallback, and neither the type nor the public constructor changes for it.

For the number itself I do not simply take the list size. The ad placeholder is a VaultAlbum whose type equals AlbumType2.AdAlbum, and a selection of everything probably includes it when it is displayed; whether getSortedAlbums already drops it still has to be checked. Counting only the other entries gives the right number either way. I leave the placeholder in the list handed on, because how the move and delete work treats it is not part of this request.

Take three ordinary albums selected, with English texts. Today the picker title is "Move Album" and the alert title is "Delete Album"; with the new lines they are "Move Album (3)" and "Delete Album (3)". If the list holds the same three plus the placeholder, its size is 4 but the titles still say 3. For the second weakness, suppose the alert opens for A, B and C, and C leaves the selection before Delete is pressed. Today branch 19 reads A and B; afterwards it receives all three, which is what the title announced.

I append the number in parentheses rather than writing a new sentence such as "Delete 3 albums?". The existing strings keep their keys, so whatever translations they have still apply, and no language needs new plural forms. The question in the alert body stays word for word. A selection of one shows "(1)", which is still useful as confirmation. When nothing is counted, the helper returns the bare title, so an empty selection or one with only the placeholder looks as it does today and never shows "(0)".

The rest of the flow keeps its order. In branch 17 a null target still has to return before the albums are considered, and exitSelectionMode still runs before the emptiness check, so a move with an empty list still ends with selection mode closed. In branch 19 the list still goes to the same ActionHandler. The comment in branch 17 says the selection is captured there, which is no longer quite true for a move started from the picker, so I reword it.

A test should pin the titles for zero, one and three ordinary albums, and for three plus the placeholder. It should also open the delete alert, change the fragment's selection, press Delete and check that the handler receives the original three, then do the same for the picker. One more case should invoke a callback built with the public constructor and code 19, and confirm that it uses the selection current at that moment.

@@ -87,10 +87,43 @@
      * long as whoever holds this callback keeps it.
      */
     public final AlbumListFragment fragment;
+    /**
+     * The albums that the move picker or delete confirmation was opened for, or null when this
+     * callback does not answer such a prompt.
+     */
+    private final List<VaultAlbum> promptedAlbums;
 
     public AlbumListCallback(AlbumListFragment albumListFragment, int action) {
+        this(albumListFragment, action, null);
+    }
+
+    /**
+     * Builds the follow-up of a prompt, which acts on the albums the prompt counted even if the
+     * selection changes while it is open.
+     */
+    private AlbumListCallback(AlbumListFragment albumListFragment, int action, List<VaultAlbum> promptedAlbums) {
         this.action = action;
         this.fragment = albumListFragment;
+        this.promptedAlbums = promptedAlbums;
+    }
+
+    /** Returns the albums the prompt was opened for, or the current selection without a prompt. */
+    private List<VaultAlbum> getAlbumsToProcess() {
+        return this.promptedAlbums != null ? this.promptedAlbums : this.fragment.getSortedAlbums();
+    }
+
+    /**
+     * Appends the number of albums to a prompt title, for example "Move Album (3)". The ad
+     * placeholder is not counted, and the title stays bare when nothing is left to count.
+     */
+    private static String titleWithCount(CharSequence title, List<VaultAlbum> albums) {
+        int count = 0;
+        for (VaultAlbum album : albums) {
+            if (!Intrinsics.areEqual(album.getType(), AlbumType2.AdAlbum.getValue())) {
+                count++;
+            }
+        }
+        return count > 0 ? title + " (" + count + ")" : title.toString();
     }
 
     /**
@@ -262,15 +295,16 @@
                 int defaultInt = AlbumListFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Only the selected albums' ids go to the picker, collected in a set so that
-                // duplicates collapse; the picker's answer comes back to branch 17.
-                List<VaultAlbum> sortedAlbums = albumListFragment.getSortedAlbums();
+                // duplicates collapse; the picker's answer comes back to branch 17, together with
+                // the albums counted in the title.
+                List<VaultAlbum> sortedAlbums = new ArrayList<>(albumListFragment.getSortedAlbums());
                 HashSet hashSet = new HashSet();
                 for (VaultAlbum vaultAlbum : sortedAlbums) {
                     hashSet.add(vaultAlbum.albumId);
                 }
-                RenraLixFragment renraLixFragment = new RenraLixFragment(Localizer.localize("Move Album"), false, null, hashSet, 6);
+                RenraLixFragment renraLixFragment = new RenraLixFragment(titleWithCount(Localizer.localize("Move Album"), sortedAlbums), false, null, hashSet, 6);
                 renraLixFragment.initialNavBarVisible = false;
-                TransitionFragment.presentWithListener$default(albumListFragment, renraLixFragment, new AlbumListCallback(albumListFragment, 17), 62);
+                TransitionFragment.presentWithListener$default(albumListFragment, renraLixFragment, new AlbumListCallback(albumListFragment, 17, sortedAlbums), 62);
                 return unit;
             }
             case 12: {
@@ -278,10 +312,12 @@
                 int defaultInt = AlbumListFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Asks before deleting. Only the Delete button continues, to branch 19; Cancel is
-                // handled by a DismissAction and never reaches that branch.
-                AlertViewController alertViewController = new AlertViewController(CommonUtilKt.toSafeString("Delete Album", "Delete Album"), Localizer.localize("Do you want to delete these albums?"));
+                // handled by a DismissAction and never reaches that branch. The albums counted in
+                // the title are the ones handed to branch 19.
+                List<VaultAlbum> sortedAlbums = new ArrayList<>(albumListFragment.getSortedAlbums());
+                AlertViewController alertViewController = new AlertViewController(titleWithCount(CommonUtilKt.toSafeString("Delete Album", "Delete Album"), sortedAlbums), Localizer.localize("Do you want to delete these albums?"));
                 ButtonConfig cancelButton = new ButtonConfig(CommonUtilKt.toSafeString("Cancel", "Cancel"), ButtonVariant.TOP_RIGHT_CLOSE, true, new DismissAction(26));
-                alertViewController.addAction(new ButtonConfig(CommonUtilKt.toSafeString("Delete", "Delete"), ButtonVariant.DELETE, true, new AlbumListCallback(albumListFragment, 19)));
+                alertViewController.addAction(new ButtonConfig(CommonUtilKt.toSafeString("Delete", "Delete"), ButtonVariant.DELETE, true, new AlbumListCallback(albumListFragment, 19, sortedAlbums)));
                 alertViewController.addAction(cancelButton);
                 alertViewController.show(albumListFragment, null);
                 return unit;
@@ -398,9 +434,10 @@
                 if (targetAlbum == null) {
                     return unit;
                 }
-                // The selection is captured before exitSelectionMode runs. An empty selection ends
-                // here, with selection mode already closed.
-                List<VaultAlbum> sortedAlbums = albumListFragment.getSortedAlbums();
+                // The albums are the ones the picker was opened for, or else the selection, read
+                // before exitSelectionMode runs. An empty list ends here, with selection mode
+                // already closed.
+                List<VaultAlbum> sortedAlbums = getAlbumsToProcess();
                 albumListFragment.exitSelectionMode();
                 if (!(sortedAlbums.size() > 0)) {
                     return unit;
@@ -452,7 +489,7 @@
                 // new item list given the selected albums through addAllToList, an empty seen set,
                 // and the ActionHandler to call. The fragment is held by a weak reference, so a
                 // queued task does not keep the screen alive.
-                List<VaultAlbum> sortedAlbums = albumListFragment.getSortedAlbums();
+                List<VaultAlbum> sortedAlbums = getAlbumsToProcess();
                 ActionHandler actionHandler = new ActionHandler(3, albumListFragment, sortedAlbums);
                 AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
                 asyncTaskRunner.items = new ArrayList();
